The connect test in the MainActivity tests sleeps a fixed 3.3 seconds and ends as soon as the connected screen appears. It never goes on from there. Nothing in it taps the button on a screen that has just connected, connects a second time, or opens another screen while the first is still connecting.

Please cover those cases, checking both the texts and the saved status. Let tests wait for the connected screen itself, without sleeping longer than needed. A connection that takes longer than about 3.3 seconds must still fail, with a message saying what the status shows.

The connect test proves that the connecting phase ends by sleeping the thread for 3300 ms, calling idle once and then checking the connected texts and background. That is sound for a single connection, but the method closes right after that check. What the screen does after it has connected by itself, as opposed to being started with a saved on state, is not followed any further there.

That transition deserves a test of its own. When a tap leads to connected, the activity has been through an in-between state in which further taps are ignored. If whatever holds that state is not reset at the end, the screen looks right and yet the button is dead. The present check of texts and background would pass in that situation, because it never touches the button again.

To write such cases I need to get past the phase more than once, and copying the sleep into each of them is the wrong base. A fixed sleep always costs the full 3300 ms, however short the phase is. When it turns out too short, the failure is a plain text mismatch from an assertion, which does not say that time ran out. So I want one helper beside idle that waits for the connected screen and explains itself when it gives up.

The simplest alternative is to let idle move the looper's clock forward. The existing code argues against that: the test sleeps for real and only then drains the looper, and its comment speaks of work that the phase leaves behind. The phase is therefore probably timed on another thread, which the looper's clock does not drive. The wait has to be in real time, with idle called again and again so that posted updates reach the views.

The next choice is what to wait for. Waiting until the connecting text goes away would end too early if the status passed through some other wording first. I wait for the target instead: the status shows the connected text and the button shows its off label. Requiring both also covers the case where the two are updated by separate pieces of posted work. The helper does not look at the background, so the full check after it in the connect test remains and still has something to prove.

The limit stays at 3300 ms, so the test does not quietly start to accept a slower connection. Take a phase that lasts 3000 ms after the wait begins. Today the test sleeps 3300 ms regardless; with polling every 50 ms it carries on shortly after 3000 ms. Take a phase of 4000 ms. Today the sleep ends, the status still reads connecting and the comparison fails. With the helper the wait gives up just after 3300 ms, and the message names the limit and quotes the status text. Since the time is checked between polls, the cut-off can be late by roughly one poll, which is why I call the limit approximate.

A few details in the loop matter. It drains the looper once before the first look, so a screen that is already connected returns without sleeping. It measures with System.nanoTime, which does not depend on the wall clock or on the clock that Robolectric simulates. The failure goes through JUnit's fail, which needs its own import next to the other assertions.

The first new case makes a full round on one screen. It taps, waits for connected, and taps again, expecting the disconnected text, the on label, the off background and a saved status of false. Then it taps a third time and expects connecting again with the status saved as true, followed by the complete connected screen. A leftover in-between flag would make the second tap do nothing, and the disconnected check would catch it. The third tap guards against the phase working only once per activity.

The second new case starts another screen while the first is still connecting. The connect test already establishes that the status is saved as on during the phase, so a newly started screen should read that and show connected straight away. I check it with no wait in between, since a wait would hide a screen that came up in the wrong state. Afterwards the test waits for the first screen to finish as well, both to show that a second screen does not leave it stuck and to avoid its late work running into another test. How the activity picks up the saved status lies in its own code, so this expectation still has to be checked by running the case.

The price is three more real waits, two in the round trip and one in the two-screen case, each bounded by the same limit. I think that is acceptable for behaviour a user meets on every second tap. The comment above the sleep explains an assumption about timing that now belongs to the helper, so it has to go with the sleep, and the file's opening description should mention the new waiting step alongside idle.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric. startMain builds it from the launcher intent, the
  * Activity helpers read view texts and the resource ids that drawables were made from, and idle
- * runs posted main-looper work such as the stub's ad loads. The tests check the first-start
+ * runs posted main-looper work such as the stub's ad loads. awaitConnected waits for the end of
+ * the connecting phase, which runs in real time. The tests check the first-start
  * defaults, the connecting phase, the saved on/off state, and how App.adInterstitial is loaded,
  * replaced and dropped.
  */
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +57,25 @@
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+/**
+ * Waits in real time until both the status and the button show the connected texts, running posted
+ * main-looper work meanwhile. Fails if the connecting phase takes longer than about 3.3 s.
+ */
+fun Activity.awaitConnected() {
+    val limitMs = 3300L
+    val status = getString(R.string.connected)
+    val btn = getString(R.string.btn_off)
+    val start = System.nanoTime()
+    idle()
+    while (text(R.id.status) != status || text(R.id.btn) != btn) {
+        if (System.nanoTime() - start >= limitMs * 1_000_000) {
+            fail("not connected after $limitMs ms, status shows: ${text(R.id.status)}")
+        }
+        Thread.sleep(50)
+        idle()
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     @Before
@@ -103,10 +124,7 @@
         assertTrue(App.appSettings.getStatus())
         assertEquals(main.getString(R.string.connecting), main.text(R.id.status))
 
-        // The 3.3 s wait lets the connecting phase end, and idle then runs the main-looper work it
-        // leaves behind; this assumes the phase lasts less than that.
-        Thread.sleep(3300)
-        idle()
+        main.awaitConnected()
         assertShows(main, R.string.connected, R.string.btn_off, R.drawable.status_bg_on)
     }
 
@@ -120,6 +138,36 @@
         assertShows(main, R.string.disconnected, R.string.btn_on, R.drawable.status_bg_off)
         assertFalse(App.appSettings.getStatus())
         assertShows(startMain().get(), R.string.disconnected, R.string.btn_on, R.drawable.status_bg_off)
+    }
+
+    @Test
+    fun screenConnectedByTapCanDisconnectAndConnectAgain() {
+        val main = startMain().get()
+        val btn = main.findViewById<View>(R.id.btn)!!
+        btn.performClick()
+        main.awaitConnected()
+
+        // Taps are ignored while connecting; this one comes after the phase and must count.
+        btn.performClick()
+        assertShows(main, R.string.disconnected, R.string.btn_on, R.drawable.status_bg_off)
+        assertFalse(App.appSettings.getStatus())
+
+        btn.performClick()
+        assertEquals(main.getString(R.string.connecting), main.text(R.id.status))
+        assertTrue(App.appSettings.getStatus())
+        main.awaitConnected()
+        assertShows(main, R.string.connected, R.string.btn_off, R.drawable.status_bg_on)
+    }
+
+    @Test
+    fun screenStartedWhileAnotherConnectsShowsConnectedAtOnce() {
+        val main = startMain().get()
+        main.findViewById<View>(R.id.btn)!!.performClick()
+        // The on status is saved at the tap, so a new screen does not wait for the first one.
+        assertShows(startMain().get(), R.string.connected, R.string.btn_off, R.drawable.status_bg_on)
+
+        main.awaitConnected()
+        assertTrue(App.appSettings.getStatus())
     }
 
     @Test
